The attributes box in the game screen works as a toggle, but only its left drawable shows whether the popup is open, and with one item or none opening does not change even that. A screen reader user gets no hint that the box opens anything or which way the next tap goes.

Let accessibility services see the box as expandable while closed and collapsible while open, refreshed on every toggle, and let them open or close it directly. Doing so must behave like an ordinary tap, including click sound and tracking. Ordinary taps should keep working as they do today.

The box is a two-state control. In `onClick_aroundBody2` a false `hasPendingAction` means the click calls `showAttrsPopup()` and sets the flag to true; otherwise the popup is dismissed if need be, the flag goes back to false and `inactiveDrawable` is put on the left of `attrBoxText`. The only sign of the state on the box itself is that left drawable, and a compound drawable carries no meaning for a screen reader. To such a user the box is a clickable piece of text that sounds the same before and after a tap.

The open branch makes this worse. Its own comment says that with one item or none the popup still opens and the flag still flips while the drawable stays as it was. So the drawable is not a full record of the state even for someone who can see it, and I should not derive anything from it. The flag is the honest source, because it is exactly what decides the direction of the next click.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Using those two actions means I need no spoken text of my own. The alternative would be to change the content description on each toggle, but that calls for translated strings, and a description would probably replace the text the box displays when it is read aloud. The standard actions leave the text alone and add only the state.

The actions have to be supplied when the node is built, so I attach a `View.AccessibilityDelegate` to `attrBoxText`. The constructor is the natural spot: `GamingMessageHandler` creates the listener right inside `owner.attrBoxText.setOnClickListener(...)`, with the same four arguments it passes now, so the box exists and the caller needs no change. When a new listener is created later, its delegate takes the place of the earlier one, which keeps the pair together. The cost is that a constructor now touches a view, and that any delegate set on the box elsewhere would be replaced. That no other delegate exists is probably so, but it still has to be checked.

Offering an action obliges me to carry it out. I could call the toggle body straight from the delegate, but the class comment says `onClick` hands that body to the click sound manager and then reports the click, and a direct call would skip both. Going through `host.performClick()` gives a screen reader user the same path as a finger tap, and there remains a single place where the popup is opened and closed.

A click always toggles, though, while expand and collapse name a direction. A service may act on a node it read a moment ago, so a collapse request can arrive when the flag is already false, and clicking blindly would then open the popup. I therefore click only when the request agrees with the flag: collapse when it is true, expand when it is false. A request that does not fit returns false, meaning it was not performed. Every other action, the ordinary click included, goes to the superclass, which handles it as the platform does by default.

Take a closed box whose list has three items, so `hasPendingAction` is false. Today its node has no expand or collapse action; with the delegate it offers expand, and performing that clicks the box, opens the popup and sets the flag to true, after which the node offers collapse. Now take a list with one item. The drawable still does not change on opening, exactly as before, yet the node moves from expand to collapse just the same, because it follows the flag and not the item count.

Services may keep a copy of a node, so the change has to be announced as well. After the flag is set to true, and at the end of the closing branch, the box sends a `TYPE_WINDOW_CONTENT_CHANGED` event. In the open branch the call sits before the item count check, so the one-item case is covered too. The platform drops the event when accessibility is switched off, so ordinary users should notice nothing.

One edge remains. If the popup goes away by some other route without the flag being cleared, the box keeps offering collapse although nothing is showing. I accept that, since the next click would still take the closing branch and only reset the box; offering expand there would promise an opening that the click does not deliver. Reading the flag keeps the announced state and the actual behaviour in step. I use the integer action constants rather than the newer action objects, since those need a later platform level and I am not sure of the minimum here.

A test should build the node with the flag false and with it true, and expect only expand in the first case and only collapse in the second. It should perform each action in its matching state and see one click and a flipped flag, then perform each in the wrong state and see false with the flag untouched. One case with a single item should confirm that the node changes while the drawable stays on opening.

@@ -4,12 +4,16 @@
  * through outer.owner. The flag hasPendingAction records which way the next click goes. onClick
  * builds an AspectJ join point and hands the body, packed with its arguments, to
  * ClickSoundManager, then reports the click to Sensors Data; onClick_aroundBody2 holds the actual
- * toggle.
+ * toggle. The same flag is also shown to accessibility services, as an expand or a collapse action
+ * on the box, and performing either action goes through an ordinary click.
  */
 package com.zalranor.detective.module.game.gaming;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.example.clicksoundlib.a.ClickSoundManager;
 import com.zalranor.detective.DetectiveMessages.ChapterList;
@@ -43,6 +47,9 @@
         this.chapterList = chapterList;
         this.activeDrawable = activeDrawable;
         this.inactiveDrawable = inactiveDrawable;
+        // The drawables mean nothing to a screen reader, so the box also carries its state as an
+        // accessibility action.
+        outer.owner.attrBoxText.setAccessibilityDelegate(new PopupStateDelegate());
     }
 
     // Toggles the attributes popup and the matching indicator drawable
@@ -52,6 +59,7 @@
         if (!listener.outer.owner.hasPendingAction) {
             listener.outer.owner.showAttrsPopup();
             listener.outer.owner.hasPendingAction = true;
+            listener.notifyPopupStateChanged();
             // With one item or none the popup still opens and the flag still flips, but the
             // drawable is left as it was.
             if (listener.chapterList.getItemCount() > 1) {
@@ -67,6 +75,7 @@
         }
         listener.outer.owner.hasPendingAction = false;
         listener.outer.owner.attrBoxText.setCompoundDrawables(listener.inactiveDrawable, null, null, null);
+        listener.notifyPopupStateChanged();
     }
 
     @Override
@@ -86,6 +95,45 @@
     }
 
     /**
+     * Tells accessibility services that the box has been opened or closed, so that they read its
+     * node again instead of keeping the previous state.
+     */
+    private void notifyPopupStateChanged() {
+        outer.owner.attrBoxText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the box as expandable while the popup is closed and as collapsible while it is open.
+     * The state is read from hasPendingAction, which also decides what the next click does.
+     */
+    private class PopupStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (outer.owner.hasPendingAction) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click always toggles, so a request that comes too late must not reach it: it would
+            // open a closed box on collapse, or close an open one on expand.
+            if (collapse != outer.owner.hasPendingAction) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchecked, since the cast to T is erased, and the RuntimeException
      * return type lets callers write throw.
      */
